Tapping the confirm button on the bill-confirm screen can crash the app. In selectable mode the listener reads the bill row at the current index without checking that a row has been chosen or that it exists in both the bill array and the owner list. It also takes the account straight from the spinner position, which can be invalid when no account is selected. Either case throws instead of helping the user. The button should check both choices first, and on a missing or invalid choice show a short message and stay on the confirm screen.

Today the listener builds the whole intent in one pass and trusts its inputs. When `confirm.selectable` is set, it indexes `maps[confirm.currentIndex]` three times. It then calls `confirm.ownList.get(confirm.currentIndex)` to build the one-element list. A comment just above that branch states the precondition: the index must be a valid row of both `maps` and `confirm.ownList`. Nothing enforces it. The account number is read the same way, with `accountNos.get(accountSpinner.getSelectedItemPosition())`. Another comment states that the spinner position indexes `accountNos` directly, and that is not checked either.

Two inputs can break those assumptions. `currentIndex` is set by the item click listener, so before the user taps any row it holds whatever the confirm activity starts it at, probably -1 or some other sentinel. A Spinner reports `Spinner.INVALID_POSITION`, which is -1, when its adapter is empty or nothing is selected. It can also report a position past the end of `accountNos` if the two ever drift apart. Each case ends in an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException inside `onClick`, which takes down the screen. The user should simply be told what is missing.

A concrete case: `maps` has three rows, `ownList` has three entries, selectable mode is on and no row has been tapped, so `currentIndex` is -1. Under the present lines the first `maps[confirm.currentIndex]` access throws before any activity starts. Under the new lines the check finds -1 outside `0..2`. A short toast asking the user to choose a bill appears and `onClick` returns without starting `ActivityPayInTimeSubmit`. Another case: selectable mode is off, `accountNos` holds two numbers, and the spinner reports -1. Today `accountNos.get(-1)` throws. After the change a toast asks for a payment account and nothing is launched. With valid inputs, for example index 1 of three rows and spinner position 0 of two accounts, every extra is the same as before.

I want the checks at the very top of `onClick`, before the `Intent` exists. That way an invalid choice leaves no half-built state and nothing is launched. I also read `currentIndex` and the spinner position once into locals (`billIndex` and `accountPosition`) and use those locals for both the check and the reads. The value that was validated is then exactly the value that is used. Re-reading the field or the spinner later could in principle return something different. The selectable branch keeps its structure and extras. Only its index source changes, and its comment now says the row is checked above rather than only stating a precondition.

The row check has to cover both containers, because the branch reads `maps` and `confirm.ownList` at the same index. So the rule is index at least 0, below `maps.length`, and below `confirm.ownList.size()`. I also require `maps[index]` to be non-null, because that element is dereferenced three times. A null row would otherwise fail just as hard as a bad index. I assume `ownList` is a List, since the existing code already calls `get` on it and passes it as a Serializable extra. The account check requires the position to be non-negative and below `accountNos.size()`. I compare against `Spinner.INVALID_POSITION` explicitly so the intent is readable.

Another approach is to clamp the index to 0 or fall back to the non-selectable branch when the index is bad. I reject it. Sending the first bill or the whole bill when the user never picked one would submit a payment the user did not choose, which is worse than a crash. Another option is catching the exception around the body. That hides the cause and still gives the user no guidance. An explicit check with a message is the honest behaviour for a payment screen.

For the message I use a plain `Toast` on `confirm` with `LENGTH_SHORT`, behind a small helper so the two call sites stay one line each. That needs a new import of `android.widget.Toast`, next to the existing `Spinner` import. The messages are plain literals. I know of no string resource for them, so I avoid guessing resource ids. The non-selectable branch does not read `currentIndex`, so the row check only runs when `confirm.selectable` is true. Non-selectable screens whose index was never set keep working.

The caller constructs the listener with `this`, `bills`, `credit`, `accountNos` and `spinner`. The constructor and fields do not change, so that call still compiles and behaves the same on valid input. When the submit screen does start, it still does so with request code 10, and the result handling is untouched. The only difference a caller or user can notice is that an invalid selection now produces a toast and no navigation instead of an exception.

A test should pin down several cases. In selectable mode, an index of -1, an index equal to `maps.length`, and an index valid for `maps` but not for a shorter `ownList` must each start no activity. A valid index with a valid spinner position must produce an intent whose `startDate`, `totalAmount` and `queryNumber` come from that row, and whose `ownList` holds exactly that one entry. With the spinner at `INVALID_POSITION`, no activity must start in either mode. Non-selectable mode with an arbitrary `currentIndex` must still launch with empty `startDate` and `queryNumber`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,22 +33,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// The bill row and the account are read once and checked before anything is built, so
+		// an unchosen or stale selection shows a hint instead of opening the submit screen.
+		int billIndex = confirm.currentIndex;
+		if (confirm.selectable && !isBillRowValid(billIndex)) {
+			showHint("Please choose a bill to pay");
+			return;
+		}
+		int accountPosition = accountSpinner.getSelectedItemPosition();
+		if (!isAccountPositionValid(accountPosition)) {
+			showHint("Please choose a payment account");
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("location", confirm.getIntent().getStringExtra("location"));
 		intent.putExtra("kindValue", confirm.getIntent().getStringExtra("kindValue"));
 		intent.putExtra("number", confirm.getIntent().getStringExtra("number"));
-		// In selectable mode currentIndex must point at a valid row of both maps and
+		// In selectable mode billIndex has already been checked against both maps and
 		// confirm.ownList, because the two are read at the same index.
 		if (confirm.selectable) {
-			intent.putExtra("startDate", (String) maps[confirm.currentIndex].get("startDate"));
+			intent.putExtra("startDate", (String) maps[billIndex].get("startDate"));
 			intent.putExtra("accBalance", (String) map.get("accBalance"));
 			intent.putExtra("balance", (String) map.get("balance"));
-			intent.putExtra("totalAmount", (String) maps[confirm.currentIndex].get("totalAmount"));
-			intent.putExtra("queryNumber", (String) maps[confirm.currentIndex].get("queryNumber"));
+			intent.putExtra("totalAmount", (String) maps[billIndex].get("totalAmount"));
+			intent.putExtra("queryNumber", (String) maps[billIndex].get("queryNumber"));
 			// The chosen entry goes into a new one-element list, so the submit screen receives the
 			// same list shape as in the non-selectable branch.
 			ArrayList list = new ArrayList();
-			list.add(confirm.ownList.get(confirm.currentIndex));
+			list.add(confirm.ownList.get(billIndex));
 			intent.putExtra("ownList", list);
 		} else {
 			// In non-selectable mode startDate and queryNumber are sent as empty strings instead
@@ -60,8 +74,8 @@
 			intent.putExtra("ownList", confirm.ownList);
 		}
 		// The spinner position indexes accountNos directly, so the spinner's items must be in the
-		// same order as this list.
-		intent.putExtra("accountNo", (String) accountNos.get(accountSpinner.getSelectedItemPosition()));
+		// same order as this list; the position was checked against its size above.
+		intent.putExtra("accountNo", (String) accountNos.get(accountPosition));
 
 		intent.putExtra("billMonth", (String) map.get("billMonth"));
 		intent.putExtra("currencyType", (String) map.get("currencyType"));
@@ -82,4 +96,21 @@
 		// result code 12.
 		confirm.startActivityForResult(intent, 10);
 	}
+
+	// A bill row can only be sent when it exists in both maps and confirm.ownList, because the
+	// selectable branch reads the two at the same index.
+	private boolean isBillRowValid(int index) {
+		return index >= 0 && index < maps.length && index < confirm.ownList.size()
+				&& maps[index] != null;
+	}
+
+	// The spinner reports Spinner.INVALID_POSITION when nothing is chosen, and its position
+	// indexes accountNos directly.
+	private boolean isAccountPositionValid(int position) {
+		return position != Spinner.INVALID_POSITION && position >= 0 && position < accountNos.size();
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(confirm, message, Toast.LENGTH_SHORT).show();
+	}
 }
